The contents sheet works out its height once, at the moment it appears, and keeps that number for as long as it stays open. If the window's height changes meanwhile, for example when it is resized in split screen or rotated without a restart, the sheet ends up too tall for the new window or leaves much of it unused. Please make the open sheet follow the new height by the same rule it uses when it appears: from the top bar down, and never under half the screen. Resizing must not move the chapter list away from where the reader has scrolled it.

The show callback reads the screen height from the sheet context's display metrics, asks `topBarBottomYProvider` where the bar ends, and writes the result into the container's layout params as a fixed pixel height. Nothing in that block is tied to later events. The number is right for the window as it is at that moment, and it stays in the params however the window changes afterwards.

Take a sheet opened on a 2000 px screen with the bar ending at 300. The container gets 1700. If the window is then cut to 1000 px in split screen and the bar still ends at 300, the present lines leave 1700 in place, so the container is taller than the window that holds it. The same rule applied afresh gives 700, because 1000 minus 300 is above the floor of 500. In the other direction, a sheet opened at 1000 px is 700 tall and stays so when the window grows to 2000, where 1700 is wanted.

This only matters when the sheet survives the change. If the reader's activity is recreated on rotation, the dialog probably goes with it and the next show computes a fresh height. Whether the activity handles such changes itself still has to be checked in the manifest, but nothing in the sizing code protects the case where it does.

The signal I want is a change in the height of the container's parent. The container itself is a poor thing to watch, since its height is pinned by the very value that goes stale. The parent is probably the full-window layout that the bottom-sheet dialog supplies, so it follows the window. Making this class a `View.OnLayoutChangeListener` keeps the work beside the sizing rule and asks nothing of the dialog class. Registering `this` also settles repeated shows: a view holds a given layout listener only once, so showing the same dialog again does not stack up callbacks.

Setting the height to match the parent would look simpler, but it loses the top-bar rule and the half-screen floor. So I move the calculation into a private `fitHeight` that both moments share. The arithmetic stays the same: a negative bar position counts as 0, and the floor is half the screen truncated to an int. With a 2000 px screen and a bar at 1200 the result is still 1000. The two comparisons become `Math.max` calls, which give the same values.

The timing needs care. The layout callback runs in the middle of a layout pass, and asking for another layout from there can be dropped, so the refit is posted to the container. `fitHeight` also writes the params only when the height differs. That stops pointless relayouts, including the one that could follow the parent's first layout. If a keyboard shrinks the parent while the display metrics stay put, the calculation gives the same number and the sheet is left alone. One doubt remains: the provider may still report the old bar position if the reader's own window is laid out later than the posted call, and that is worth trying on a device.

I deliberately leave the list out of the refit. The posted scroll with its offset of 22% of the screen height belongs to opening the sheet, when the reader wants to see the current entry. Running it again on a resize would throw away a position the reader has scrolled to by hand. The new callback therefore touches the container's height and nothing else, and the show path goes on scrolling as it does now.

A test should show the sheet with a 2000 px metric and a bar at 300, expect 1700, then change the metric to 1000, lay the parent out at a new height, run the posted work and expect 700. A second case should scroll the list first and check that its position is not reset by the resize. A third should lay the parent out at a new height with unchanged metrics and confirm that the container's height stays put. Showing the dialog twice and resizing once should produce a single refit.

@@ -3,7 +3,8 @@
  * padding. It gives the container a fixed height that runs from the top bar's lower edge to the
  * screen bottom, then expands it. Last, it scrolls the chapter list so the current entry sits near
  * the top. The height comes from the sheet's context and topBarBottomYProvider, and the list
- * position comes from its tocAdapter.
+ * position comes from its tocAdapter. If the height of the container's parent changes while the
+ * sheet is open, the container is sized again and the list is left where it is.
  */
 package app.reader;
 
@@ -18,7 +19,9 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 // Sizes the bottom sheet to the screen below the top bar (at least half the screen) and expands it.
-public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
+// Also keeps that size up to date while the sheet is open.
+public final class BottomSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final TocBottomSheet dialog;
     public final RecyclerView recyclerView;
 
@@ -39,21 +42,9 @@
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), 0);
 
         int screenHeight = sheet.context.getResources().getDisplayMetrics().heightPixels;
-        int topBarBottom = ((Number) sheet.topBarBottomYProvider.invoke()).intValue();
-        // A negative top-bar value counts as 0. Example: on a 2000 px screen with the bar ending
-        // at 300, the height is 1700; if the bar ends at 1200, 800 falls below the 1000 px floor,
-        // so 1000 is used.
-        int visibleTop = topBarBottom >= 0 ? topBarBottom : 0;
-
-        int availableHeight = screenHeight - visibleTop;
-        int minimumHeight = (int) (screenHeight * 0.5);
-        if (availableHeight < minimumHeight) {
-            availableHeight = minimumHeight;
-        }
-
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = availableHeight;
-        view.setLayoutParams(params);
+        fitHeight(view, screenHeight);
+        // The parent holds this listener only once, even if the sheet is shown again.
+        ((View) view.getParent()).addOnLayoutChangeListener(this);
 
         BottomSheetBehavior behavior = BottomSheetBehavior.from(view);
         behavior.w(true);
@@ -70,4 +61,31 @@
             }
         });
     }
+
+    // Called for the container's parent, whose height follows the window.
+    @Override
+    public void onLayoutChange(View parent, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        View view = parent.findViewById(R.id.design_bottom_sheet);
+        // Posted because a layout requested during a layout pass can be dropped.
+        view.post(() -> fitHeight(view, dialog.context.getResources().getDisplayMetrics().heightPixels));
+    }
+
+    private void fitHeight(View view, int screenHeight) {
+        int topBarBottom = ((Number) dialog.topBarBottomYProvider.invoke()).intValue();
+        // A negative top-bar value counts as 0. Example: on a 2000 px screen with the bar ending
+        // at 300, the height is 1700; if the bar ends at 1200, 800 falls below the 1000 px floor,
+        // so 1000 is used.
+        int availableHeight = screenHeight - Math.max(topBarBottom, 0);
+        int height = Math.max(availableHeight, (int) (screenHeight * 0.5));
+
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+    }
 }
